The app-payment page is addressed separately for the mini-program route and for the Alipay page route. Each spells out the platform-dependent page path and the id, amount, ip and serialno parameters itself. The Alipay route also chooses its app id in a separate platform check, so nothing ties an app id to the page it belongs with. The "Alipay not installed" check and toast are written twice too. Please give each of these facts a single home, so that a payment change cannot reach one route and miss the other. Every address, message and method callers use must stay exactly as it is.

Two routes lead to the same payment page. openAppPayment builds a mini-program path and gives it to LinkOpener.openMiniProgram, while payWithAlipayPage builds an alipays deep link and gives it to LinkOpener.openUrlInBrowser. The page is the same in both cases, and so are the four parameters, yet each method assembles them from its own literals. The two copies agree today only because somebody has kept them in step by hand.

The duplication goes deeper than the parameter string. The choice between subPages/app-payment/app-payment-new and payments/app-payment/app-payment-new is a ternary on isGongpinPlatform in openAppPayment and the same ternary again in payWithAlipayPage. If the page moves on one platform, or the server needs a fifth parameter, a maintainer has to find both places. Missing one gives a payment route that opens the wrong page or lacks a value, and nothing at compile time points to it.

The Alipay route has a further awkwardness. It asks isGongpinPlatform twice, once for the app id and once for the page path. The two answers have to match, because an app id only makes sense together with the page that lives in that mini-program. The present code expresses this only by two conditions that happen to read alike. If the account's platform could change between the two calls, the link would mix them; that is improbable, but the pairing is a fact worth stating in the code and not leaving to coincidence.

So the centre of the change is a small private enum, PaymentPage, with one constant per platform. Each constant carries its path and its Alipay app id side by side, and current() is the only place that asks isGongpinPlatform. I name the constants SUB_PAGES and PAYMENTS after the first segment of their paths, which keeps them recognisable without inventing a meaning for the platforms. The enum also knows the two forms in which its address is needed: toMiniProgramPath for the app's own mini-program and toAlipayUrl for the deep link.

The parameter string does not depend on the platform, so it does not belong on the enum constants. It goes into a private static buildPaymentQuery, which reads the device address through DevicesUtils and joins id, amount, ip and serialno in the order both methods use now. Passing the finished query to the enum means the two address forms differ only where they really differ, namely in the prefix and in the encoding.

That encoding difference is the detail I most want to preserve. The mini-program path carries the query as plain text. The Alipay link leaves the path as it is and runs the whole query, question mark included, through URLEncoder.encode, because the query sits inside the page parameter of another URL. It is tempting to make a single method that returns one string for both, but that would either encode the mini-program path or leave the deep link unencoded. Two explicit methods with a short comment each make the distinction hard to lose.

Take payId P1, amount 10.50 and serialno S9, and suppose getIpAddress returns the text IP1. With isGongpinPlatform true, openAppPayment now passes subPages/app-payment/app-payment-new?id=P1&amount=10.50&ip=IP1&serialno=S9 to openMiniProgram. Under the new code buildPaymentQuery returns the part from the question mark onwards, SUB_PAGES puts its path in front, and the resulting string is the same character for character. With isGongpinPlatform false only the path differs, becoming payments/app-payment/app-payment-new in both versions.

For the same values with isGongpinPlatform false, payWithAlipayPage now produces a link whose appId is YOUR_ALIPAY_APP_ID_B and whose page value is payments/app-payment/app-payment-new followed by %3Fid%3DP1%26amount%3D10.50%26ip%3DIP1%26serialno%3DS9. The new toAlipayUrl on PAYMENTS joins the same prefix, app id, path and encoded query, so the result is identical. The only difference is that the platform is asked once where it used to be asked twice, so the app id and the path always come from the same answer.

The order of the calls also stays. Both methods currently read the device address before asking for the platform, and I keep that by computing query first and calling PaymentPage.current() afterwards. I doubt that either call depends on the other, but there is no reason to make anyone wonder. If getIpAddress were to return null, string concatenation would still write the word null into the ip parameter, as it does today; changing that is a separate decision.

The installation check gets the same treatment. payWithAlipayQr and payWithAlipayPage both test isAliPayInstalled, show 未安装支付宝应用或版本过低 and return. A private ensureAlipayInstalled does the test and the toast and returns a boolean, and each route keeps its own early return. I considered returning that boolean from the public methods as well, so that a checkout screen could learn that nothing opened, but that would widen what callers see, and this work is meant to leave their side alone.

Error handling needs a moment's care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so toAlipayUrl declares it too, which requires the import. The call still happens inside the try of payWithAlipayPage, and the catch there still hands every throwable to rethrow, so callers meet the same exceptions as before and the method signature needs no throws clause. Catching it inside the enum and wrapping it would be tidier in isolation, but it would change the exception type for no benefit.

On the caller's side, OnlineViewModel uses all five public methods through PayNavigator.instance, among them payWithAlipayQr, payWithAlipayPage and openAppPayment. Their names, parameters and void return types stay, so that code needs no adjustment. Everything new is private. The class comment speaks only of the page path depending on isGongpinPlatform, which would leave out the app id that is now paired with it, so I bring that sentence up to date.

A test should pin down the exact strings, since they are what the receiving apps read. With the collaborators replaced by fakes, I would check both routes on both platforms: four cases comparing the full argument of openMiniProgram or openUrlInBrowser, with a serialno holding a character such as a space to show that only the Alipay form is encoded. Two more cases would have isAliPayInstalled return false and expect one toast with the present text and no link opened. Replacing the singletons may need a mocking library, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens payment screens by several routes: a cashier URL through KybSdkBridge, a mini-program
  * payment page through LinkOpener, an in-app WebView page through RouterHelper, or the Alipay app
- * through an alipays deep link. The payment page path depends on AccountHelper.isGongpinPlatform.
+ * through an alipays deep link. The payment page path and the Alipay app id depend on
+ * AccountHelper.isGongpinPlatform and are kept together in PaymentPage.
  * Both Alipay routes first check that Alipay is installed and show a toast and return if it is
  * not. The shared instance holds no state.
  */
@@ -13,6 +14,7 @@
 import com.dalnevio.repo.art.uitls.DevicesUtils;
 import com.dalnevio.repo.art.uitls.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.network2.AccountHelper;
@@ -48,11 +50,8 @@
         Intrinsics.checkNotNullParameter(payId, "payId");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(serialno, "serialno");
-        String realIp = DevicesUtils.INSTANCE.getIpAddress(context);
-        AccountHelper accountHelper = AccountHelper.INSTANCE;
-        String path = (accountHelper.isGongpinPlatform() ? "subPages/app-payment/app-payment-new" : "payments/app-payment/app-payment-new") +
-                "?id=" + payId + "&amount=" + amount + "&ip=" + realIp + "&serialno=" + serialno;
-        LinkOpener.INSTANCE.openMiniProgram(path);
+        String query = buildPaymentQuery(context, payId, amount, serialno);
+        LinkOpener.INSTANCE.openMiniProgram(PaymentPage.current().toMiniProgramPath(query));
     }
 
     /**
@@ -76,8 +75,7 @@
     public final void payWithAlipayQr(@NotNull Context context, @NotNull String prePayTn) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(prePayTn, "prePayTn");
-        if (!DevicesUtils.INSTANCE.isAliPayInstalled(context)) {
-            ToastUtil.INSTANCE.showToast("未安装支付宝应用或版本过低");
+        if (!ensureAlipayInstalled(context)) {
             return;
         }
         // prePayTn is appended to the deep link as it is, without URL encoding.
@@ -96,23 +94,33 @@
             Intrinsics.checkNotNullParameter(payId, "payId");
             Intrinsics.checkNotNullParameter(amount, "amount");
             Intrinsics.checkNotNullParameter(serialno, "serialno");
-            DevicesUtils devicesUtils = DevicesUtils.INSTANCE;
-            if (!devicesUtils.isAliPayInstalled(context)) {
-                ToastUtil.INSTANCE.showToast("未安装支付宝应用或版本过低");
+            if (!ensureAlipayInstalled(context)) {
                 return;
             }
-            String realIp = devicesUtils.getIpAddress(context);
-            AccountHelper accountHelper = AccountHelper.INSTANCE;
-            String appId = accountHelper.isGongpinPlatform() ? "YOUR_ALIPAY_APP_ID_A" : "YOUR_ALIPAY_APP_ID_B";
-            String pagePath = accountHelper.isGongpinPlatform() ? "subPages/app-payment/app-payment-new" : "payments/app-payment/app-payment-new";
-            String query = "?id=" + payId + "&amount=" + amount + "&ip=" + realIp + "&serialno=" + serialno;
-            String aliUrl = "alipays://platformapi/startapp?appId=" + appId + "&page=" + pagePath + URLEncoder.encode(query, "UTF-8");
+            String query = buildPaymentQuery(context, payId, amount, serialno);
+            String aliUrl = PaymentPage.current().toAlipayUrl(query);
             LinkOpener.INSTANCE.openUrlInBrowser(context, aliUrl);
         } catch (Throwable throwable) {
             // URLEncoder.encode with a charset name declares a checked exception, and rethrow
             // passes any throwable on without this method having to declare it.
             throw rethrow(throwable);
         }
+    }
+
+    // 检查是否已安装支付宝，未安装时提示用户并返回 false
+    private static boolean ensureAlipayInstalled(Context context) {
+        if (DevicesUtils.INSTANCE.isAliPayInstalled(context)) {
+            return true;
+        }
+        ToastUtil.INSTANCE.showToast("未安装支付宝应用或版本过低");
+        return false;
+    }
+
+    // 拼接 app-payment 支付页的参数，各平台、各跳转方式共用
+    private static String buildPaymentQuery(Context context, String payId, String amount, String serialno) {
+        String realIp = DevicesUtils.INSTANCE.getIpAddress(context);
+        // The values are joined as plain text; toAlipayUrl encodes the query as a whole.
+        return "?id=" + payId + "&amount=" + amount + "&ip=" + realIp + "&serialno=" + serialno;
     }
 
     // 不声明受检异常地原样重新抛出
@@ -122,4 +130,36 @@
         // value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * app-payment 支付页，每个平台的页面路径与支付宝 appId 成对维护
+     */
+    private enum PaymentPage {
+
+        SUB_PAGES("subPages/app-payment/app-payment-new", "YOUR_ALIPAY_APP_ID_A"),
+        PAYMENTS("payments/app-payment/app-payment-new", "YOUR_ALIPAY_APP_ID_B");
+
+        private final String path;
+        private final String alipayAppId;
+
+        PaymentPage(String path, String alipayAppId) {
+            this.path = path;
+            this.alipayAppId = alipayAppId;
+        }
+
+        // 当前平台对应的支付页
+        static PaymentPage current() {
+            return AccountHelper.INSTANCE.isGongpinPlatform() ? SUB_PAGES : PAYMENTS;
+        }
+
+        // 小程序路径，参数保持原样
+        String toMiniProgramPath(String query) {
+            return path + query;
+        }
+
+        // 支付宝链接，参数整体编码后放入 page
+        String toAlipayUrl(String query) throws UnsupportedEncodingException {
+            return "alipays://platformapi/startapp?appId=" + alipayAppId + "&page=" + path + URLEncoder.encode(query, "UTF-8");
+        }
+    }
 }
